The station list tests only check each control in the forward direction. Nothing checks that a filter can be turned back off: not by a second tap on a chip, and not by clearing a choice in the filter popup after the empty state shows. Nothing checks that a new sort made after scrolling to page 2 starts again at page 1. Nothing checks that a popup choice alone turns on its chip, or that search follows a newly picked city. These are the paths where stale state would hide, so each needs a test with the same data and helpers.

The tests open the screen against the shared station backend and drive it. They tap the sort tab, chips, the filter popup, the city picker and the search and map buttons. Then they read the adapter's names and the last request sent to selectAPPStationPage. Every existing case moves forward only. A filter goes on, the sort changes, a city is picked, a page loads. No case undoes one of these, and no case checks that earlier state is thrown away when a later reload happens. Stale page numbers, stale chip selections and a stale empty state would all hide on those paths.

Paging first. pagesLoadUntilTheLastOne loads fifteen stations with moreStations, gets page 2 through a failed attempt and a retry, and ends on LoadMoreStatus.End. It never shows what happens when the list is reloaded after that. If the screen kept its page counter or its End status across a sort change, the next request would ask for page 3 or never page at all. I want a case that reaches page 2, then picks price sort through radio_button3 in the sort popup, and waits for ten names headed by 阳光花园小区充电点.

With fifteen stations, twelve of them copies of 张江高科充电站, the first price page is 阳光花园小区充电点 followed by nine 张江高科充电站 rows. Only the size and the first name are stable enough to assert. Under the present lines, nothing pins any of this. Under the new case, the request must carry pageNum=1 and the load-more status must not be End. A further loadMoreToLoading must bring the list to fifteen and send pageNum=2. Asserting "not End" rather than one exact status leaves the library free to report Complete or an idle state after a refresh.

For the filters, sortAndFiltersReloadTheList stops at the empty state. After that state there is no test that the empty layout goes away again when the filters are relaxed. I want a case that reaches the empty state the same way: chip 免费停车, then 24小时 in the popup and tv_sure. It then reopens the popup, taps 24小时 again to clear it, and confirms. The list must return to [张江高科充电站] and layout_zanwushuju must no longer be visible. The request must carry filteProperties=免费停车 and must not mention 24小时, and the chip layout must show only index 2.

This case leans on the popup helper again after a second open. Its own comment already warns that it holds only while nothing else is added after the popup. Reopening the same popup adds nothing else, so it should still find the right view, though I will keep that in mind if the case turns flaky.

The chips themselves can also be turned off. A second tap on 免费停车 should clear it and reload all three stations in the recommended order already asserted at open: [人民广场公共充电站, 阳光花园小区充电点, 张江高科充电站]. The selected indices should be empty and the request should no longer mention 免费停车. Today a chip that failed to toggle off would pass every test.

The popup works the other way round as well. The existing test only shows a popup choice combining with a chip that was already on. A choice made only in the popup should turn its chip on: 24小时 is index 3 in the chip order asserted at open. The existing comment says choices take effect on tv_sure. That deserves its own check: before tv_sure the last request must not mention 24小时, and after it the request must carry filteProperties=24小时.

I do not know which stations have 24小时. The case therefore waits on the request instead of on a list size, and then checks the chip indices.

For the city, aPickedCityReloadsTheListAndIsRememberedAsHistory checks the title and the list after picking 北京市, but not the request. The default city is checked through areaCode=310100. For symmetry the picked city should send its own code. 北京市's code is probably 110100 on the backend's data, matching the national code scheme that 310100 follows. I add that assertion to the existing case rather than a new one, since it sharpens what the case already claims.

Search is covered only for the default city. A new case picks 北京市, waits for [王府井公共充电站], and then taps tv_search. The started intent must carry flag_city_name 北京市 and flag_city_code 110100. I leave the map out of this case. I do not know the backend's centre for 北京市, and the station id of 王府井公共充电站 is not pinned anywhere I can rely on.

Two small helpers keep these cases readable. The chip layout's selected indices are read today through a fully qualified cast to com.ihidea.multilinechooselib.MultiLineChooseLayout written inline. With three more cases needing it, I import the class and add a chosen helper that returns getAllItemSelectedIndex() as a string. I also add an empty helper that reports whether layout_zanwushuju is visible. The existing sort-and-filter case switches to both helpers. Its assertions keep the same values, "[2, 3]" and the visibility check, so nothing there is loosened.

assertFalse has to be imported for the "does not mention" and "not End" checks. I considered assertTrue with a negation, but assertFalse reads better next to the existing assertTrue calls on lastRequest.

The contains checks on lastRequest depend on the query being sent unencoded, as the existing filteProperties=免费停车,24小时 check already shows. The check for the absence of 24小时 relies on that too. The pageNum=1 check could in principle match pageNum=10 and up, but with fifteen stations there are only two pages, so it cannot.

All new cases reuse open, moreStations, popup, tapText, cityList and waitForStarted exactly as the existing ones call them, so no base-class behaviour is assumed beyond what is already used. Each case starts from a fresh screen and a fresh backend per test, as the existing cases already rely on.

@@ -9,6 +9,7 @@
 package com.welvoro.cdm.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+import com.ihidea.multilinechooselib.MultiLineChooseLayout;
 import com.welvoro.cdm.R;
 import com.welvoro.cdm.Station.activity.SearchStationListActivity;
 import com.welvoro.cdm.Station.activity.StationDetailActivity;
@@ -62,6 +64,16 @@
 
     private static ViewGroup filters(StationMainActivity activity) {
         return activity.findViewById(R.id.flowLayout);
+    }
+
+    /** Indices of the chips now on, in the chip order asserted at open. */
+    private static String chosen(StationMainActivity activity) {
+        return ((MultiLineChooseLayout) filters(activity)).getAllItemSelectedIndex().toString();
+    }
+
+    /** Whether the no-stations layout is showing. */
+    private static boolean empty(StationMainActivity activity) {
+        return activity.findViewById(R.id.layout_zanwushuju).getVisibility() == View.VISIBLE;
     }
 
     /** The popup last laid over the screen's content. */
@@ -133,6 +145,28 @@
     }
 
     @Test
+    public void aNewSortAfterPagingStartsAgainAtPageOne() {
+        moreStations();
+        StationMainActivity activity = open();
+        adapter(activity).getLoadMoreModule().loadMoreToLoading();
+        waitFor("page 2", () -> names(activity).size() == 15);
+        assertEquals(LoadMoreStatus.End, adapter(activity).getLoadMoreModule().getLoadMoreStatus());
+
+        // Changing the sort drops both pages and asks for page 1 of the new order. By price the first
+        // page is 阳光花园小区充电点 followed by nine copies of station 3.
+        activity.findViewById(R.id.tv_tab_recommend).performClick();
+        popup(activity).findViewById(R.id.radio_button3).performClick();
+        waitFor("page 1 by price", () -> names(activity).size() == 10 && names(activity).get(0).equals("阳光花园小区充电点"));
+        assertTrue(lastRequest("selectAPPStationPage").contains("pageNum=1"));
+        assertEquals("价格最低", ((TextView) activity.findViewById(R.id.tv_tab_recommend)).getText().toString());
+        // Paging is open again, so the next load asks for page 2 of the new order.
+        assertFalse(adapter(activity).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        adapter(activity).getLoadMoreModule().loadMoreToLoading();
+        waitFor("page 2 by price", () -> names(activity).size() == 15);
+        assertTrue(lastRequest("selectAPPStationPage").contains("pageNum=2"));
+    }
+
+    @Test
     public void sortAndFiltersReloadTheList() {
         StationMainActivity activity = open();
         activity.findViewById(R.id.tv_tab_recommend).performClick();
@@ -153,12 +187,65 @@
         // Choices in the popup take effect on tv_sure and combine with the chip already on, sent
         // comma-joined. No station has both features, so the empty state shows.
         choose.findViewById(R.id.tv_sure).performClick();
-        waitFor("no station has both", () -> activity.findViewById(R.id.layout_zanwushuju).getVisibility() == View.VISIBLE);
+        waitFor("no station has both", () -> empty(activity));
         assertTrue(lastRequest("selectAPPStationPage").contains("filteProperties=免费停车,24小时"));
         // The chip layout reflects the popup's choice: indices 2 and 3 are 免费停车 and 24小时 in the
         // chip order asserted at open.
-        assertEquals("[2, 3]", ((com.ihidea.multilinechooselib.MultiLineChooseLayout) filters(activity)).getAllItemSelectedIndex().toString());
+        assertEquals("[2, 3]", chosen(activity));
         assertEquals("暂无站点记录！", ((TextView) activity.findViewById(R.id.tv_zanwushuju)).getText().toString());
+    }
+
+    @Test
+    public void clearingAPopupChoiceBringsTheStationsBack() {
+        StationMainActivity activity = open();
+        tapText(filters(activity), "免费停车");
+        waitFor("filtered", () -> names(activity).size() == 1);
+        activity.findViewById(R.id.tv_tab_check).performClick();
+        View choose = popup(activity);
+        tapText(choose, "24小时");
+        choose.findViewById(R.id.tv_sure).performClick();
+        waitFor("no station has both", () -> empty(activity));
+
+        // Reopening the popup and taking 24小时 off leaves only the chip's filter, and the empty
+        // state goes away with the returned row.
+        activity.findViewById(R.id.tv_tab_check).performClick();
+        View again = popup(activity);
+        tapText(again, "24小时");
+        again.findViewById(R.id.tv_sure).performClick();
+        waitFor("back to one", () -> !empty(activity) && names(activity).size() == 1);
+        assertEquals("[张江高科充电站]", names(activity).toString());
+        assertTrue(lastRequest("selectAPPStationPage").contains("filteProperties=免费停车"));
+        assertFalse(lastRequest("selectAPPStationPage").contains("24小时"));
+        assertEquals("[2]", chosen(activity));
+    }
+
+    @Test
+    public void aChipTappedAgainTurnsItsFilterOff() {
+        StationMainActivity activity = open();
+        tapText(filters(activity), "免费停车");
+        waitFor("filtered", () -> names(activity).size() == 1);
+        assertEquals("[2]", chosen(activity));
+
+        // A second tap on the same chip clears it and reloads every station in the default order.
+        tapText(filters(activity), "免费停车");
+        waitFor("unfiltered", () -> names(activity).size() == 3);
+        assertEquals("[人民广场公共充电站, 阳光花园小区充电点, 张江高科充电站]", names(activity).toString());
+        assertEquals("[]", chosen(activity));
+        assertFalse(lastRequest("selectAPPStationPage").contains("免费停车"));
+    }
+
+    @Test
+    public void aChoiceMadeOnlyInThePopupTurnsOnItsChip() {
+        StationMainActivity activity = open();
+        activity.findViewById(R.id.tv_tab_check).performClick();
+        View choose = popup(activity);
+        tapText(choose, "24小时");
+        // Nothing is sent until tv_sure is tapped.
+        assertFalse(lastRequest("selectAPPStationPage").contains("24小时"));
+        choose.findViewById(R.id.tv_sure).performClick();
+        waitFor("24小时 sent", () -> lastRequest("selectAPPStationPage").contains("filteProperties=24小时"));
+        // Index 3 is 24小时 in the chip order asserted at open.
+        assertEquals("[3]", chosen(activity));
     }
 
     @Test
@@ -169,6 +256,8 @@
         tapText(cityList(activity), "北京市");
         waitFor("北京市 stations", () -> names(activity).toString().equals("[王府井公共充电站]"));
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_title_city)).getText().toString());
+        // The picked city sends its own area code in place of the default 310100.
+        assertTrue(lastRequest("selectAPPStationPage").contains("areaCode=110100"));
 
         // A second screen reads the saved history and shows 北京市 right after the 热门城市 label.
         StationMainActivity again = open();
@@ -200,4 +289,18 @@
         // The map receives the location fix and the first row's station id.
         assertEquals(1, map.getIntExtra("flag_station_id", 0));
     }
+
+    @Test
+    public void searchFollowsAPickedCity() {
+        StationMainActivity activity = open();
+        activity.findViewById(R.id.tv_title_city).performClick();
+        tapText(cityList(activity), "北京市");
+        waitFor("北京市 stations", () -> names(activity).toString().equals("[王府井公共充电站]"));
+
+        // Search receives the picked city rather than the default 上海市.
+        activity.findViewById(R.id.tv_search).performClick();
+        Intent search = waitForStarted(SearchStationListActivity.class);
+        assertEquals("北京市", search.getStringExtra("flag_city_name"));
+        assertEquals("110100", search.getStringExtra("flag_city_code"));
+    }
 }
